Calls with extra signing parameters and ordinary calls get in each other's way. Each signed request, such as a file upload, opens its own connections and throws away the service that ordinary calls were using. If both kinds run at once, a call can be sent with the other kind's signing. Every call must be signed with its own parameters, whatever else is running, and all calls should share connections. Timeouts and retry behaviour stay as they are. A changed server address should apply from the next request for a service, without a reset. An empty parameter map should count as no extra parameters.

The class keeps one `cachedService` and one `lastSignParams`, and `getService` uses them for two different kinds of caller. A default call arrives with null, a signed call arrives with a map, and each overwrites what the other left behind. I know that the file upload goes through `getService(sortedMap)` from inside a function applied to a `File`, while nearly everything else goes through `getDefaultService()`. So the alternation the present comment warns about is the normal pattern of use.

Take a default call, then a signed call with a map `m` holding `a=1`, then another default call. Under the present lines the first builds a service for null. The second sees `lastSignParams == m` fail and builds again. The third sees null differ from `m` and builds a third time. The third result is equivalent to the first, so that work is wasted. Under the new lines the third call finds the default slot untouched and returns the very service the first call got.

The client side is worse than the Retrofit side. For a non-empty map `buildClient` starts from a bare `new OkHttpClient.Builder()`, and a client built that way has its own connection pool and dispatcher. Each new map therefore means a new TCP and TLS handshake to the same server, and idle connections that linger in a pool nobody will use again. Only the branch without parameters reuses `okHttpClient`.

Then there is threading. Nothing in `getService` is synchronized, and the final `return cachedService` reads the field again after assigning it. Suppose a default call has just assigned its service and a signed call on another thread assigns its own before the first one returns. The default caller then receives the service that signs with `m`. The reverse is just as possible, and an upload would go out without its extra parameters. The upload function probably runs on a background scheduler while screens ask for the default service from the main thread, so I treat this as a real hazard.

There is a quieter variant of the same fault. `lastSignParams` is assigned before the service is built. If another thread asks with the same map in between, the comparison succeeds and it gets the previous service, built for other parameters. The same happens on a single thread if Retrofit rejects a malformed address. The exception escapes, the old `cachedService` stays, and the next call with that map is handed it. Parameters and service have to be recorded together, and only once the service exists.

That points to a small immutable holder, `ServiceSlot`, with the parameters, the address and the service in final fields. I keep two of them, one for default calls and one for the latest signed map. A map of services keyed by parameters would be the obvious generalisation, but the keys would be mutable maps compared by reference, and each upload that brings a new one would add an entry that never leaves. One signed slot retains at most one map, as `lastSignParams` does today.

For the clients I want one transport that carries the timeouts and no interceptor, with both kinds derived from it through `newBuilder()`. OkHttp's derived clients share the pool and the dispatcher of their parent. Deriving the signed client from the existing default client would be shorter, but `newBuilder()` copies interceptors too, so a signed request would pass through two `SignInterceptor` instances. Keeping the transport free of signing avoids having to strip anything out.

The retry setting must stay per kind: on for default calls, off for signed ones. Turning it off for signed calls looks deliberate, since replaying an upload is not obviously safe. It does interact with a shared pool, because a signed request can now pick up an idle connection that the server has just closed. OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET, which covers most of that. A small window remains in which an upload fails where a fresh connection would have worked. I accept that in exchange for not building a pool per upload.

Sharing the dispatcher raises the question of whether uploads could now starve ordinary calls through its per-host limit. That limit governs enqueued calls. `RxJava2CallAdapterFactory.create()` produces observables that execute synchronously on the subscribing thread, so the limit does not come into play for them.

Separating the slots has one side effect I have to deal with. Today the address is read only on a rebuild, and an upload happens to force the default service to be rebuilt, which picks up a changed `ApiConfig` by accident. With separate slots the default service could stay on the old address while a newly signed one used the new address. So the address becomes part of the match, and `getService` reads it on every call. If the default slot was built for address A and the configuration now says B, the present lines keep returning the service for A on repeated default calls, while the new ones build for B at once. Reading the address each time should be cheap, though how `getBaseUrl()` obtains it still has to be checked.

I read the address before taking the lock, so that no configuration code runs while it is held. A thread could then read A, lose the race with a change to B and a `reset()`, and store a slot for A. That slot no longer matches on the next lookup and is replaced, so the state corrects itself. Everything else that touches the transport or the slots, including the lazy creation of the transport and the clearing in `reset()`, happens under `serviceLock`. I use a private object because `InitThenFunction` already synchronizes on `ApiClient2.class`, and I do not want service lookup to wait for whatever it does there.

Comparison of signed maps stays by reference. The map is handed to `SignInterceptor` as it is, and I do not copy it, so a caller that reuses one map object keeps the behaviour it has. Emptiness, on the other hand, is now decided on every call. An empty map already gets default signing today, but it displaces the cached service; now it simply gets the default one. If that same map is filled later, the present lines still return the service without its parameters, whereas the new ones build a signed service. If a used map is emptied, the caller gets the default service instead of the cached signed one.

`getDefaultService()` still delegates to `getService(null)`, so the init request in `ensureInitThen` keeps going through the default service with no change there. The signatures of `getDefaultService`, `getService` and `reset` are untouched, so the code that uses them compiles as before. `reset()` still forces the next request to build anew, now for both kinds, and it leaves the transport alone so that open connections survive.

A test should pin down that a default service is the same instance before and after a signed request, that two distinct non-empty maps give distinct services, and that the same map gives the same one. It should also check that null and an empty map yield the same instance, and that a changed address or a `reset()` yields a new one. The threading guarantee deserves a case with two threads alternating between null and one map, each asserting that it only ever sees its own service. Against a local mock server, a default call followed by a signed call, once the first response is fully read, should arrive on one connection.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit ApiService over OkHttp with a signing interceptor, caches it, and supplies the
- * RxJava plumbing that API calls run through. getService caches one service and reuses it only
- * while it is called with the same sign-parameter map reference. getDefaultService passes null,
- * which selects a lazily built shared client. getTransformer moves the upstream work to the io
+ * Builds Retrofit ApiServices over OkHttp with a signing interceptor and supplies the RxJava
+ * plumbing that API calls run through. Calls without extra sign parameters and calls with them
+ * have a service slot each, so neither kind displaces the other, and all clients are derived from
+ * one transport and share its connections. getService may be called from any thread. A slot is
+ * rebuilt when the base URL changes, after reset(), or, for signed calls, when another map
+ * reference is passed. getTransformer moves the upstream work to the io
  * scheduler and delivery to the main thread. It then turns each parsed bean into either an emitted
  * item or an ApiException. ensureInitThen fetches init data first whenever the stored secret or
  * token is empty.
@@ -52,18 +54,23 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Shared client for calls without extra sign parameters, built on first need and then reused
-     * by every default service.
-     */
-    private OkHttpClient okHttpClient;
-    /**
-     * Map passed to the last getService call; it is compared by reference, not by contents.
-     */
-    private SortedMap<String, String> lastSignParams;
-    /**
-     * Service built for lastSignParams; reset() clears it so the next getService rebuilds.
-     */
-    private ApiService cachedService = null;
+     * Guards transport, defaultSlot and signedSlot.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Client without any interceptor, built on first need. Every other client is derived from it
+     * and so shares its connection pool and dispatcher.
+     */
+    private OkHttpClient transport;
+    /**
+     * Service for calls without extra sign parameters; null until needed and after reset().
+     */
+    private ServiceSlot defaultSlot;
+    /**
+     * Service for the most recent non-empty sign-parameter map; null until needed and after
+     * reset().
+     */
+    private ServiceSlot signedSlot;
 
 
 
@@ -115,27 +122,29 @@
     }
 
     /**
-     * A non-empty map gets a fresh client on every call, signed with those extra parameters and
-     * with connection retry off. A null or empty map gets the shared client, which uses the
-     * default SignInterceptor and has retry on.
-     */
-    private OkHttpClient buildClient(final SortedMap<String, String> extSignParamsMap) {
-        if(extSignParamsMap != null && extSignParamsMap.size() != 0){
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new SignInterceptor(true, extSignParamsMap))
+     * Holds what all clients have in common: connections, threads and timeouts. It must stay free
+     * of interceptors, because newBuilder() copies them and a request would then be signed twice.
+     * The caller holds serviceLock.
+     */
+    private OkHttpClient sharedTransport() {
+        if (transport == null) {
+            transport = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(false);
-            return builder.build();
-        }else{
-            if (this.okHttpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new SignInterceptor())
-                        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(true);
-                this.okHttpClient = builder.build();
-            }
-            return this.okHttpClient;
-        }
+                    .build();
+        }
+        return transport;
+    }
+
+    /**
+     * Derives a client that differs from the shared transport only in its signing and in whether
+     * a failed connection is retried. The caller holds serviceLock.
+     */
+    private OkHttpClient buildClient(SignInterceptor signInterceptor, boolean retryOnFailure) {
+        return sharedTransport().newBuilder()
+                .addInterceptor(signInterceptor)
+                .retryOnConnectionFailure(retryOnFailure)
+                .build();
     }
 
     <T extends ApiBeanAbstact> ObservableTransformer<T, T> getTransformer() {
@@ -170,8 +179,7 @@
      * 使用默认参数
      */
     ApiService getDefaultService() {
-        // null routes buildClient to the shared default client, and null == null lets repeated
-        // default calls reuse the cached service.
+        // null means no extra sign parameters, so getService answers from the default slot.
         return getService(null);
     }
 
@@ -179,31 +187,60 @@
      * 自定义签名参数--服务与上次服务的参数不同时
      */
     ApiService getService(SortedMap<String, String> extSortedParamsMap) {
-        // The reuse check uses ==, so two equal but distinct maps still force a rebuild. Calling
-        // getService(map) and then getDefaultService() also rebuilds, because the reference
-        // changes.
-        if (cachedService != null && lastSignParams == extSortedParamsMap) {
-            return cachedService;
-        }
-        // Only one service is cached, so alternating between two maps rebuilds Retrofit on every
-        // switch.
-        lastSignParams = extSortedParamsMap;
-        // The base URL is read only when rebuilding, so a changed ApiConfig takes effect after
-        // reset() or a change of parameters.
-        cachedService = new Retrofit.Builder()
+        // Read before taking the lock. A thread that loses a race with a change of ApiConfig
+        // stores its slot under the old address, and the next lookup replaces that slot.
+        String baseUrl = ApiConfig.getInstance().getBaseUrl() + ApiConstants.API_PREFIX;
+        boolean signed = extSortedParamsMap != null && extSortedParamsMap.size() != 0;
+        // The service is picked inside the lock, so a caller always gets the one that belongs to
+        // its own parameters, whatever other threads ask for meanwhile.
+        synchronized (serviceLock) {
+            return signed ? signedService(extSortedParamsMap, baseUrl) : defaultService(baseUrl);
+        }
+    }
+
+    /**
+     * Default signing, with connection retry on. The caller holds serviceLock.
+     */
+    private ApiService defaultService(String baseUrl) {
+        if (defaultSlot == null || !defaultSlot.matches(null, baseUrl)) {
+            ApiService service = createService(buildClient(new SignInterceptor(), true), baseUrl);
+            defaultSlot = new ServiceSlot(null, baseUrl, service);
+        }
+        return defaultSlot.service;
+    }
+
+    /**
+     * Signing with the extra parameters, with connection retry off. Only the latest map has a
+     * slot, so alternating between two maps rebuilds Retrofit on every switch, but never the
+     * transport. The caller holds serviceLock.
+     */
+    private ApiService signedService(SortedMap<String, String> signParams, String baseUrl) {
+        if (signedSlot == null || !signedSlot.matches(signParams, baseUrl)) {
+            ApiService service = createService(
+                    buildClient(new SignInterceptor(true, signParams), false), baseUrl);
+            signedSlot = new ServiceSlot(signParams, baseUrl, service);
+        }
+        return signedSlot.service;
+    }
+
+    private ApiService createService(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
                 .addConverterFactory(ApiGsonConverterFactory.createFrom(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildClient(extSortedParamsMap))
-                .baseUrl(ApiConfig.getInstance().getBaseUrl() + ApiConstants.API_PREFIX)
+                .client(client)
+                .baseUrl(baseUrl)
                 .build().create(ApiService.class);
-        return cachedService;
-    }
-    /**
-     * Only the service is dropped; lastSignParams and the shared okHttpClient stay, so the rebuild
-     * still reuses that client for default calls.
+    }
+
+    /**
+     * Both services are dropped and rebuilt on the next request for them. The transport stays, so
+     * the rebuilt services still reuse its open connections.
      */
     public void reset() {
-        cachedService = null;
+        synchronized (serviceLock) {
+            defaultSlot = null;
+            signedSlot = null;
+        }
     }
 
     /**
@@ -227,4 +264,31 @@
                 .flatMap(new InitThenFunction(performer));
     }
 
+    /**
+     * A service together with what it was built for. The three are set at once and never change,
+     * so a service cannot be taken for one with other parameters or another address.
+     */
+    private static final class ServiceSlot {
+
+        /**
+         * null in the default slot.
+         */
+        private final SortedMap<String, String> signParams;
+        private final String baseUrl;
+        private final ApiService service;
+
+        ServiceSlot(SortedMap<String, String> signParams, String baseUrl, ApiService service) {
+            this.signParams = signParams;
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * The map is compared by reference, so two equal but distinct maps do not match.
+         */
+        boolean matches(SortedMap<String, String> otherParams, String otherBaseUrl) {
+            return signParams == otherParams && baseUrl.equals(otherBaseUrl);
+        }
+    }
+
 }
